Paging works differently from one ticketing read to the next. Ticket ratings can only ever be fetched one at a time from the start, available actions take no paging at all, the ticket and comment lists demand every paging value, and the ticket lookup by id fixes its values where its category counterpart lets callers pass them. Every read should accept offset, count and sort as optional arguments, so that callers can reach later items and omit what they do not care about. Calls written today must still compile and ask the server for the same thing.

The reads in this interface all return a PagingDtoWrapper, but they do not agree on who controls the paging. The category reads take offset, count and sort with defaults. The ticket and comment lists take the same three without defaults. The rating read and the ticket lookup by id write their values into the @GET string, and the actions read has no paging arguments.

The rating read is the one with a real functional gap. Its path ends in ?offset=0&count=1, and its only parameters are ticketId and authToken. If a ticket has three ratings, a caller can get the first and has no way to ask for the second or third, although the wrapper type it receives is meant for pages. getTicketActions is similar: whatever page the server returns without paging parameters is the only one a caller can request.

The ticket and comment lists have the opposite problem. A screen that only wants the first page in ascending order must still spell out an offset, a count and the string "ASCENDANT". That string is the only sort value in this interface, and it is repeated as a bare literal in each place that needs it, so a typo in a caller compiles and only shows up as a bad request or an odd order.

I want one rule: every read has offset, count and sort, and all three can be left out. The category reads already follow it, so I extend their convention to the others. A page object passed through @QueryMap would also unify the reads, but every existing call that passes plain integers and strings would have to change or need a second method. Separate paged variants would put two methods on the same path for no gain.

The defaults matter more than the parameters, because they decide what existing calls send. TicketingRepositoryImpl calls getTicketRating and getTicketActions with just the ticket id and the session token, and getTicketById with the two ids and the token. Those calls must keep compiling, so the new parameters go after authToken and each has a default.

For ratings, offset defaults to 0 and count to 1, which are the values in the path today. No sort is sent today, so sort becomes a nullable String that defaults to null. Retrofit leaves out a @Query whose value is null, so the server still chooses the order unless the caller states one. Defaulting to "ASCENDANT" would look tidier, but it could change which rating comes back first.

For actions, nothing is sent today, so all three parameters are nullable and default to null. I do not give them 0 and 50, because that would put a limit on a request that currently carries none. Whether the server honours paging on this path still has to be checked. It probably does, given the return type, and if it does not, the default call is unaffected anyway.

Take ticket id "t1" as an example. Today getTicketRating("t1", token) requests v1/ticketing/tickets/by-id/t1/ticket-ratings?offset=0&count=1, and no argument can alter that query. With the new signature the same call produces the same URL, while getTicketRating("t1", token, offset = 1, count = 10) ends in ?offset=1&count=10 and so reaches the ratings after the first. getTicketActions("t1", token) still has no query string, and adding count = 5 gives ?count=5.

getTicketById currently fixes offset 0, count 1 and sort ASCENDANT in its path, while getCategoryById does the same kind of lookup with ordinary defaulted parameters. I bring the ticket lookup into the same form with the same values. The one visible effect is the order of the query: the id filter and owner_id now come before offset, count and sort instead of after them. The names and values are identical, and a server should not depend on their order, but a test that compares the whole URL as text would notice.

For getTicketList and getTicketComments I keep the parameter order, because the repository passes everything by position, with the token last. Giving defaults to parameters in the middle is legal in Kotlin, but a caller that omits one has to pass authToken by name. The mistake of passing the token too early cannot slip through: in the third position of getTicketList it would land on an Int, and authToken itself has no default, so the compiler rejects any call that leaves it unset. I state the naming rule in the KDoc of both methods.

The default values then appear in many signatures, so I name them once in a companion object: the ascending sort value, the starting offset, the count of 50 for lists and the count of 1 for single items. They are compile-time constants, and the category reads use them with unchanged values. Callers can also use the sort constant instead of typing the string. I add no descending counterpart, because nothing here tells me what the server calls it. A companion object is safe in a Retrofit interface, since it adds no abstract method for Retrofit to parse.

Several comments become false and have to move with the code. The KDoc on getTicketList says that nothing has a default, the one on getTicketRating says the call only ever asks for the first rating, and the one on getTicketById says that paging is fixed in the template. The header's remark about a count of one needs to say that this is the default. The warning that a lookup can return an empty wrapper still holds, so I keep it.

One compatibility point is outside the calls themselves. Three methods gain parameters, so any hand-written fake that implements TicketingApi must add them to its overrides. I should look for such fakes in the test sources. Ordinary callers only need recompiling.

The tests should pin down requests, ideally against a mock web server. The short form of getTicketRating should send offset 0, count 1 and no sort, and the short form of getTicketActions should send no query at all. getTicketById should send the filter, the owner id and its three paging values, compared as a set of parameters. A call to getTicketList with only the ids and a named authToken should send offset 0, count 50 and ASCENDANT, and an explicit offset and count on ratings should arrive unchanged.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for support tickets. The reads cover categories, tickets,
  * comments, ratings and available actions, and the commands create, rate and comment on tickets.
  * Every method is a suspend function that takes the Authorization header as an explicit argument.
- * Every read returns a PagingDtoWrapper, even when only one item is wanted. Single-item lookups
- * reuse list endpoints, narrowing them with a filters[id][equal] query and a count of one. The
- * three commands each return a CommandResponseDto.
+ * Every read returns a PagingDtoWrapper, even when only one item is wanted, and every read accepts
+ * offset, count and sort as optional arguments. Single-item lookups reuse list endpoints, narrowing
+ * them with a filters[id][equal] query and a default count of one. The three commands each return a
+ * CommandResponseDto.
  */
 package io.drasalio.ticketing.api
 
@@ -36,61 +37,79 @@
     suspend fun getAvailableTicketCategories(
         @Path("ownerId") ownerId: String,
         @Header("Authorization") authToken: String,
-        @Query("offset") offset: Int = 0,
-        @Query("count") count: Int = 50,
-        @Query("sort") sort: String = "ASCENDANT"
+        @Query("offset") offset: Int = DEFAULT_OFFSET,
+        @Query("count") count: Int = DEFAULT_COUNT,
+        @Query("sort") sort: String = SORT_ASCENDANT
     ): PagingDtoWrapper<TicketCategoryDto>
 
     /**
-     * Nothing here has a default, so the caller must supply paging, sort and both the author and
-     * owner ids.
+     * The author and owner ids are required. By default this asks for the first 50 tickets in
+     * ascending order. The token comes last, so a caller that leaves out any of offset, sort or
+     * count must pass authToken by name.
      */
     @GET("v1/ticketing/tickets/end-user")
     suspend fun getTicketList(
         @Query("author_id") authorId: String,
         @Query("owner_id") ownerId: String,
-        @Query("offset") offset: Int,
-        @Query("sort") sort: String,
-        @Query("count") count: Int,
+        @Query("offset") offset: Int = DEFAULT_OFFSET,
+        @Query("sort") sort: String = SORT_ASCENDANT,
+        @Query("count") count: Int = DEFAULT_COUNT,
         @Header("Authorization") authToken: String
     ): PagingDtoWrapper<TicketDto>
 
+    /**
+     * By default this asks for the first 50 comments in ascending order. As in getTicketList, a
+     * caller that leaves out any of offset, count or sort must pass authToken by name.
+     */
     @GET("v1/ticketing/tickets/by-id/{ticketId}/comments")
     suspend fun getTicketComments(
         @Path("ticketId") ticketId: String,
-        @Query("offset") offset: Int,
-        @Query("count") count: Int,
-        @Query("sort") sort: String,
+        @Query("offset") offset: Int = DEFAULT_OFFSET,
+        @Query("count") count: Int = DEFAULT_COUNT,
+        @Query("sort") sort: String = SORT_ASCENDANT,
         @Header("Authorization") authToken: String
     ): PagingDtoWrapper<CommentDto>
 
 
     /**
-     * The paging is fixed in the path template, so this call only ever asks for the first rating
-     * (offset 0, count 1).
+     * By default this asks for the first rating only (offset 0, count 1). To get further ratings, a
+     * caller must pass a larger offset or count. The sort is sent only when the caller gives one;
+     * otherwise the server chooses the order.
      */
-    @GET("v1/ticketing/tickets/by-id/{ticketId}/ticket-ratings?offset=0&count=1")
+    @GET("v1/ticketing/tickets/by-id/{ticketId}/ticket-ratings")
     suspend fun getTicketRating(
         @Path("ticketId") ticketId: String,
-        @Header("Authorization") authToken: String
+        @Header("Authorization") authToken: String,
+        @Query("offset") offset: Int = DEFAULT_OFFSET,
+        @Query("count") count: Int = SINGLE_ITEM_COUNT,
+        @Query("sort") sort: String? = null
     ): PagingDtoWrapper<TicketRatingDto>
 
+    /**
+     * Offset, count and sort are each sent only when the caller gives them. By default the request
+     * carries none of the three and leaves paging and order to the server.
+     */
     @GET("v1/ticketing/tickets/by-id/{ticketId}/available-actions")
     suspend fun getTicketActions(
         @Path("ticketId") ticketId: String,
-        @Header("Authorization") authToken: String
+        @Header("Authorization") authToken: String,
+        @Query("offset") offset: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("sort") sort: String? = null
     ): PagingDtoWrapper<TicketActionDto>
 
     /**
-     * The paging and sort are fixed in the template, so the id filter turns the end-user ticket
-     * list into a lookup that asks for a single ticket. If no ticket matches, the wrapper can come
-     * back empty.
+     * This is the same path as getTicketList, narrowed by the id filter, with count defaulting to
+     * 1, so it asks for a single ticket. If no ticket matches, the wrapper can come back empty.
      */
-    @GET("v1/ticketing/tickets/end-user?offset=0&count=1&sort=ASCENDANT")
+    @GET("v1/ticketing/tickets/end-user")
     suspend fun getTicketById(
         @Query("filters[id][equal]") ticketId: String,
         @Query("owner_id") ownerId: String,
         @Header("Authorization") authToken: String,
+        @Query("offset") offset: Int = DEFAULT_OFFSET,
+        @Query("count") count: Int = SINGLE_ITEM_COUNT,
+        @Query("sort") sort: String = SORT_ASCENDANT
     ): PagingDtoWrapper<TicketDto>
 
 
@@ -103,9 +122,9 @@
         @Path("ownerId") ownerId: String,
         @Query("filters[id][equal]") id: String,
         @Header("Authorization") authToken: String,
-        @Query("offset") offset: Int = 0,
-        @Query("count") count: Int = 1,
-        @Query("sort") sort: String = "ASCENDANT"
+        @Query("offset") offset: Int = DEFAULT_OFFSET,
+        @Query("count") count: Int = SINGLE_ITEM_COUNT,
+        @Query("sort") sort: String = SORT_ASCENDANT
     ): PagingDtoWrapper<TicketCategoryDto>
 
 
@@ -116,9 +135,9 @@
     @GET("v1/ticketing/categories")
     suspend fun getAllTicketCategories(
         @Header("Authorization") authToken: String,
-        @Query("offset") offset: Int = 0,
-        @Query("count") count: Int = 50,
-        @Query("sort") sort: String = "ASCENDANT"
+        @Query("offset") offset: Int = DEFAULT_OFFSET,
+        @Query("count") count: Int = DEFAULT_COUNT,
+        @Query("sort") sort: String = SORT_ASCENDANT
     ): PagingDtoWrapper<TicketCategoryDto>
 
     @POST("v1/ticketing/commands/create-ticket")
@@ -143,4 +162,18 @@
         @Body request: RequestTicketCommentDto,
         @Header("Authorization") authToken: String,
     ): CommandResponseDto
+
+    companion object {
+        /** The sort value that asks the server for ascending order. */
+        const val SORT_ASCENDANT = "ASCENDANT"
+
+        /** The offset of the first item. */
+        const val DEFAULT_OFFSET = 0
+
+        /** How many items a list read asks for when the caller gives no count. */
+        const val DEFAULT_COUNT = 50
+
+        /** How many items a read asks for when it normally wants just one. */
+        const val SINGLE_ITEM_COUNT = 1
+    }
 }
